The personal-loan example can only add amounts. Every employee argument must be an employeeNo=amount pair, and the query only ever covers employees whose amounts were just sent. There is no way to check an employee's loan status without also posting a new amount for them. A bare employee number currently crashes the program with an ArrayIndexOutOfBoundsException before anything is sent. The example should accept bare employee numbers as query-only arguments alongside amount pairs. When no argument carries an amount, it should skip the add call entirely and only query. This keeps a status check from ever creating loan records.

Today `main` treats every argument after the WSDL URL as a pair. It splits each one on the first '=' and reads `pair[1]` straight into a `BigDecimal`. It then puts the same employee number into both the `LoanAmountRequest` and the `LoanStatusRequest`. The two requests are therefore always mirror images. The try block always calls `addLoanAmount` before `queryLoanStatus`. The only way to see an employee's status is to send an amount for them first. That is a side effect on the remote service that nobody asking for a status wants.

The loop comment already spells out the failure for a bare argument: with no '=', `split("=", 2)` returns a single element, and `pair[1]` throws ArrayIndexOutOfBoundsException. That input shape is unused today, so I can give it a meaning without disturbing any valid invocation. A bare employee number becomes a query-only employee. Under the new lines, `pair.length == 2` decides whether a `LoanAmountDetail` is built and added. The `LoanParamDetail` is still built for every argument, so the query still lists every employee named, in argument order.

I considered a separate mode switch, such as a leading flag that turns the whole run into query-only. That would forbid mixing the two kinds of argument and would shift the positions the header comment describes. Deciding per argument is simpler and reuses the split the loop already does. I also considered leaving the add call unconditional. Then an all-bare command line would send an `addLoanAmount` with an empty detail list. That is still a write call to the service, and its result would be printed as if something had been added. So the try block now guards the add call with `!loanAmountRequest.getLoanAmountDetail().isEmpty()`, and only the query runs when nothing carries an amount. This also changes one existing case that a user could notice. Previously, running with only the WSDL URL sent both calls with empty lists. Now it sends only the empty query.

The edge cases follow from `split` with a positive limit. "E1=" still gives two elements, the second empty, so it counts as a pair. `new BigDecimal("")` throws NumberFormatException there, just as it does now. "E1=1=2" keeps "1=2" as the amount text and fails the same way as before. "=5" still yields an empty employee number with an amount of 5, unchanged. A repeated employee now appears in the query once per time it is named. It appears in the add request only for the occurrences that carry an amount. The loop comment has to say this instead of "twice in each request".

The header holder behaves as before for each call that happens. When the add call is skipped, the holder still holds the header built at the start when the query is sent. The header printed after the query is whatever the holder holds once that call returns. If the add call is sent and throws `CommonException`, the query is still never sent. That rule stays in the class comment. Both the class comment and the one-line "Arguments" comment describe pairs only, so both need rewording for bare employee numbers and the skipped add call.

As examples, take the arguments "E1=100 E2". Today E2 makes `pair[1]` throw, and no call is made at all. Under the new lines, the add request carries only E1 with 100, and the query carries E1 then E2. Both calls are sent, and two blocks are printed. With "E2 E3" alone, the add call is skipped and only the "queryLoanStatus" block prints, listing whatever the service returns for E2 and E3. With "E1=100 E2=50" the behaviour is exactly as today.

A test against a stub port should pin down several things. All-bare arguments never invoke `addLoanAmount`. Mixed arguments send only the paired employees to the add call but all of them to the query, in order. "E1=" still fails with NumberFormatException before any call.

@@ -1,10 +1,12 @@
 /*
- * Reads a WSDL URL and employeeNo=amount pairs from the command line, sends every amount to the
- * personal-loan port in one addLoanAmount call, then asks for the same employees in one
- * queryLoanStatus call and prints each reply. Both calls share one header holder, and the header
- * printed after each call is whatever the holder holds once that call returns. A CommonException
- * fault from either call prints its code and message. If the add call fails, the query is never
- * sent.
+ * Reads a WSDL URL followed by employee arguments from the command line. An argument of the form
+ * employeeNo=amount adds that amount for the employee; a bare employeeNo only asks for the
+ * employee's status. Every amount is sent to the personal-loan port in one addLoanAmount call,
+ * then every employee named, with or without an amount, is asked for in one queryLoanStatus call,
+ * and each reply is printed. When no argument carries an amount the add call is skipped and only
+ * the query is sent. Both calls share one header holder, and the header printed after each call
+ * is whatever the holder holds once that call returns. A CommonException fault from either call
+ * prints its code and message. If the add call fails, the query is never sent.
  */
 import com.brilarix.esb.header.ESBHeader;
 import com.brilarix.nhr.module.remote.fssc.service.CommonException;
@@ -18,7 +20,8 @@
 
 import javax.xml.ws.Holder;
 
-// Arguments: the service's WSDL URL, then employeeNo=amount pairs to add and query.
+// Arguments: the service's WSDL URL, then employeeNo=amount pairs to add and query, or bare
+// employeeNo values to query only.
 public class PersonalLoanExample {
 
     public static void main(String[] args) throws Exception {
@@ -29,23 +32,29 @@
         Holder<ESBHeader> esbHeader = new Holder<ESBHeader>(header);
         LoanAmountRequest loanAmountRequest = new LoanAmountRequest();
         LoanStatusRequest loanStatusRequest = new LoanStatusRequest();
-        // Each pair feeds both requests, so the query asks about exactly the employees just added,
-        // in argument order. A repeated employee appears twice in each request.
+        // Every argument feeds the query request and each pair also feeds the add request, so the
+        // query asks about every employee named, in argument order. A repeated employee appears in
+        // the query once for each time it is named, and in the add request once per pair.
         for (int i = 1; i < args.length; i++) {
-            // The limit of 2 keeps any later '=' inside the amount text. A pair with no '=' makes
-            // pair[1] throw ArrayIndexOutOfBoundsException, and a non-numeric amount makes the
-            // BigDecimal constructor throw NumberFormatException.
+            // The limit of 2 keeps any later '=' inside the amount text. An argument with no '=' is
+            // an employee number to query only and is left out of the add request. A non-numeric
+            // or empty amount makes the BigDecimal constructor throw NumberFormatException.
             String[] pair = args[i].split("=", 2);
-            LoanAmountDetail amount = new LoanAmountDetail();
-            amount.setEmployeeNo(pair[0]);
-            amount.setLoanAmount(new BigDecimal(pair[1]));
-            loanAmountRequest.getLoanAmountDetail().add(amount);
+            if (pair.length == 2) {
+                LoanAmountDetail amount = new LoanAmountDetail();
+                amount.setEmployeeNo(pair[0]);
+                amount.setLoanAmount(new BigDecimal(pair[1]));
+                loanAmountRequest.getLoanAmountDetail().add(amount);
+            }
             LoanParamDetail param = new LoanParamDetail();
             param.setEmployeeNo(pair[0]);
             loanStatusRequest.getLoanParamDetail().add(param);
         }
         try {
-            print("addLoanAmount", port.addLoanAmount(loanAmountRequest, esbHeader).getLoanStatusDetail(), esbHeader.value);
+            // With no amounts to add, the add call is skipped and only the query is sent.
+            if (!loanAmountRequest.getLoanAmountDetail().isEmpty()) {
+                print("addLoanAmount", port.addLoanAmount(loanAmountRequest, esbHeader).getLoanStatusDetail(), esbHeader.value);
+            }
             print("queryLoanStatus", port.queryLoanStatus(loanStatusRequest, esbHeader).getLoanStatusDetail(), esbHeader.value);
         } catch (CommonException e) {
             System.out.println(e.getFaultInfo().getErrorCode() + ": " + e.getFaultInfo().getErrorMessage());
